Splitting a chat video into upload pieces breaks if the file's content does not match the size measured at the start, for example when it is truncated or still being written while the pieces are cut. If a read hits end of file inside the first or a middle piece, the app crashes with an unchecked exception instead of taking the documented partial-result path. A read that returns fewer bytes than asked is counted as a full chunk, so a piece can silently come out short. A missing last piece becomes an empty file. Incomplete pieces must never reach the upload.

The splitter measures the source once, through `fis.available()`, and derives `blockNumber` from that size. It then reads each block with `raf` and assumes the file still has exactly that many bytes. The first block and every middle block are read by loops that add `tempbyte.length` to `templength` after each `raf.read`, whatever the read returned. They then write `temp` bytes from the buffer. Two different failures follow from that.

The first is end of file. When the file is shorter than the measured `length` by the time a block is read, `raf.read` returns -1. The next `baos.write(tempbyte, 0, temp)` is then called with a length of -1 and throws an IndexOutOfBoundsException. That is not an IOException, so neither catch clause takes it. The finally block still closes `fis` and `raf`, but the exception escapes `cutVideoFile`. The javadoc promises something else: an IOException part way through is printed and the list holds the finished pieces. Both repositories call this method directly, and they are probably not written for an unchecked exception coming out of it.

The second is a short read. `RandomAccessFile.read` may return fewer bytes than requested. On an ordinary local file that is rare, but the API allows it. The loops still count a whole 1024, so the block ends early. For a middle block, the trailing read of `blockSize - templength` bytes asks for too little. The next block seeks to `i * blockSize`, so the skipped bytes are simply missing from the output. The pieces look fine, but their concatenation is not the source file.

Take an example. The file measures 2,621,440 bytes, so there are three blocks, but it holds only 1,500,000 bytes when it is read. Block 0 is complete. Block 1 seeks to 1,048,576 and gets 440 full chunks (450,560 bytes), then a read of 864 bytes, then -1. The write with -1 throws and the method never returns a list. With the new lines, block 1 copies the same 451,424 bytes and then sees -1. It throws an IOException reporting 597,152 of 1,048,576 bytes missing. That exception is caught and printed, the list holds only piece 0, and no file for piece 1 is written.

I replace the counting loops with one private helper that copies an exact byte count from the current position of `raf`. It subtracts the number each read really returned and asks for at most what is still needed. It throws an IOException as soon as a read returns -1 before the count is reached. The first block calls it with `Math.min(length, blockSize)`. A middle block calls it with `blockSize` after its seek.

This also drops the special trailing reads. Those existed only because the loops stepped in fixed 1024-byte units, so `templength` goes away as well. For a healthy 2500-byte file the helper reads 1024, 1024 and then 452 bytes. The result is the same as today's reads at templength 0 and 1024 plus the final 452. A file of one block or more still gets an exact 1 MiB first piece.

I considered patching each loop in place: adding `temp` instead of `tempbyte.length` and checking for -1 in every loop. That means three near-identical loops, each followed by a remainder read whose size would have to be recomputed. One helper with an exact count is shorter and easier to get right.

I keep the read-until-end loop for the last block. It already writes only what each read returned and stops at -1, so short reads do not hurt it. Limiting it to the expected remainder would change what it produces when a file has grown since it was measured, and that is not asked for here.

The last block still needs a check. Suppose the file measured 2,621,440 bytes but holds only 2,097,152. Block 2 seeks to 2,097,152, the first read returns -1, and today a zero-byte piece is written with `blockSize` 0. After its loop I compare `baos.size()` with `length - i * blockSize` and throw an IOException when it is smaller. In this example that gives a two-piece list instead of three pieces ending in an empty one. A truncated file now behaves the same whichever block it ends in.

The thrown IOExceptions go through the existing catch and finally. The readers are closed and the list keeps the pieces completed before the failure, so only the javadoc needs a sentence about this case. The comments that described the old loop arithmetic are replaced by comments that match the new reads. The beans that are produced are unchanged: same file names, indices, `blockNumber`, real `blockSize` and suffix.

A test should cover a file that is an exact multiple of 1 MiB, one with a remainder, and one under a block. In each case the pieces must concatenate back to the source. It should also feed a stream that returns short reads and check that the middle pieces are still 1,048,576 bytes. Finally, it should truncate the file after sizing, inside block 1 and below the start of the last block. The method must return without an unchecked exception and the list must hold only the complete earlier pieces.

@@ -27,7 +27,10 @@
 
     /**
      * Returns an empty list when the message content is empty. If an IOException is raised part
-     * way through, it is printed and the list holds only the pieces finished before it.
+     * way through, it is printed and the list holds only the pieces finished before it. The same
+     * happens when the file ends before the size measured at the start, for example because it
+     * was truncated while being split; no piece is written with fewer bytes than that size
+     * promised for it.
      */
     public static ArrayList<UploadVideoBean> cutVideoFile(ChatMsgBean video) {
         String path = video.getContent();
@@ -63,56 +66,27 @@
                     baos = new ByteArrayOutputStream();
                     int temp = 0;
                     byte[] tempbyte = new byte[1024];
-                    long templength = 0;
                     // The first block is read from offset 0 without a seek, since raf starts
                     // there.
                     if (i == 0) {
-                        if (length >= blockSize) {
-                            // Reads 1024-byte chunks while a whole chunk still fits in the block;
-                            // after 1024 reads templength is exactly 1,048,576, so the following
-                            // check does not add more.
-                            while (templength <= (blockSize - tempbyte.length)) {
-                                temp = raf.read(tempbyte, 0, tempbyte.length);
-                                templength += tempbyte.length;
-                                baos.write(tempbyte, 0, temp);
-                            }
-                            if (templength < blockSize) {
-                                temp = raf.read(tempbyte, 0, tempbyte.length);
-                                baos.write(tempbyte, 0, temp);
-                            }
-                        } else {
-                            // File smaller than one block, e.g. 2500 bytes: chunks are read while
-                            // templength <= 1476, giving reads at 0 and 1024 (templength 2048),
-                            // then the check below reads the last 452 bytes.
-                            while (templength <= (length - tempbyte.length)) {
-                                temp = raf.read(tempbyte, 0, tempbyte.length);
-                                templength += tempbyte.length;
-                                baos.write(tempbyte, 0, temp);
-                            }
-                            if (templength < length) {
-                                temp = raf.read(tempbyte, 0, tempbyte.length);
-                                baos.write(tempbyte, 0, temp);
-                            }
-                        }
+                        // A file of at least one block gives a full 1 MiB first piece; a smaller
+                        // file, e.g. 2500 bytes, is taken whole, as reads of 1024, 1024 and 452.
+                        readBlock(raf, baos, Math.min(length, blockSize));
                     } else if (i < (blockNumber - 1)) {
                         raf.seek(i * blockSize);
-                        while (templength <= (blockSize - tempbyte.length)) {
-                            temp = raf.read(tempbyte, 0, tempbyte.length);
-                            templength += tempbyte.length;
-                            baos.write(tempbyte, 0, temp);
-                        }
-                        // After the loop templength equals blockSize, so this read asks for 0
-                        // bytes and writes nothing.
-                        if (templength <= blockSize) {
-                            temp = raf.read(tempbyte, 0, (int) (blockSize - templength));
-                            baos.write(tempbyte, 0, temp);
-                        }
+                        // Every middle block is exactly 1 MiB.
+                        readBlock(raf, baos, blockSize);
                     } else {
                         // The last block seeks to its start and reads until end of file, so it
                         // takes whatever remains, e.g. 524,288 bytes in the 3-block example.
                         raf.seek(i * blockSize);
                         while ((temp = raf.read(tempbyte, 0, tempbyte.length)) != -1) {
                             baos.write(tempbyte, 0, temp);
+                        }
+                        // It must still hold at least the bytes the measured size promised.
+                        if (baos.size() < length - i * blockSize) {
+                            throw new IOException("cutVideoFile unexpected end of file in block "
+                                    + i + " of " + blockNumber);
                         }
                     }
                     // Closing a ByteArrayOutputStream does not discard its buffer, so toByteArray
@@ -178,4 +152,24 @@
         }
         return mVideoFiles;
     }
+
+    /**
+     * Copies exactly count bytes from the current position of raf into baos, counting the bytes
+     * each read really returns, so short reads do not drop data. Throws an IOException if the
+     * file ends first, which happens when it was truncated after its size was measured.
+     */
+    private static void readBlock(RandomAccessFile raf, ByteArrayOutputStream baos, long count)
+            throws IOException {
+        byte[] tempbyte = new byte[1024];
+        long remaining = count;
+        while (remaining > 0) {
+            int temp = raf.read(tempbyte, 0, (int) Math.min(tempbyte.length, remaining));
+            if (temp == -1) {
+                throw new IOException("cutVideoFile unexpected end of file, "
+                        + remaining + " of " + count + " bytes missing");
+            }
+            baos.write(tempbyte, 0, temp);
+            remaining -= temp;
+        }
+    }
 }
